When the divider colour or the end colour changes, the event edit form's binding repeats the same tint calls on the same views. Several views are tinted two to four times in a row, and a fresh colour list is built for every call. The repetition hides which views each colour actually reaches, and it makes the block easy to get wrong when views are added. Each view should be tinted exactly once per colour, and the visible result must stay the same.

In executeBindings, the block guarded by maskTint runs after setDividerColor (bit 0x200) or a full rebind (0x400). On API 21 and later it makes sixteen setBackgroundTintList calls, and each one builds its own ColorStateList.valueOf(dividerColor). Those sixteen calls reach only nine distinct views. endDateText and startDateText each appear twice in a row, titleInput appears twice, birthdayIcon four times and anniversaryIcon twice. The block guarded by maskImages has the same shape. It makes four identical setImageTintList calls on birthdayIcon and two on anniversaryIcon before it tints repeatLayout, and every call allocates a new list from imagesColor. The repeated calls pass the same value to the same view, so only the first call does anything. The rest make the block look as if more views are involved than really are.

I will keep one call per distinct view and build the colour list once per block, as a local variable inside the API 21 branch. ColorStateList is immutable, so sharing one instance between views is safe. Sharing one list is also the usual way to tint several views with one colour. I considered a small helper that takes a colour and a list of views. It would bring in a varargs method in a class that has none today, and the two blocks use different setters: background tint in one, image tint plus one background tint in the other. A local variable per block removes the duplication without changing how the code is structured. The setTag(null) calls in the constructor have the same kind of repeats, but they belong to a separate concern and I am leaving them for now.

The order between blocks must not change. The comment on the iconColor block depends on the images block running after it, so that on a full rebind anniversaryIcon ends up tinted with endColor and not iconColor. That holds because I only shorten the images block. I do not move it. Inside each block the surviving calls keep their first-occurrence order. The calls act on different views, so their order does not matter anyway. rootLayout.setBackground still runs outside the API check, so older builds still get the solid divider background. None of the surrounding comments become false.

For example, setDividerColor(0xFF202020) leaves dirtyFlags at 0x200, so maskTint is 0x200. Today that creates sixteen ColorStateList objects and makes sixteen calls across nine views. Afterwards it creates one object and makes nine calls, and every one of those views ends with a background tint whose default colour is 0xFF202020. setEndColor(0xFF00AA00) sets 0x80. Today that means seven allocations and seven calls on three views. Afterwards it means one allocation and three calls, and birthdayIcon, anniversaryIcon and repeatLayout end with the same tints as before.

A test should run a full rebind on API 21 or later with distinct colours and check several things. Each of the nine divider-tinted views should carry dividerColor as its background tint. birthdayIcon and anniversaryIcon should carry endColor as their image tint, and repeatLayout should carry endColor as its background tint. Calling only setIconColor should leave anniversaryIcon tinted with iconColor. Below API 21, rootLayout should still receive its ColorDrawable.

@@ -291,22 +291,17 @@
         // set at every API level.
         if ((maskTint != 0L)) {
             if (getBuildSdkInt() >= 21) {
-                actionText.setBackgroundTintList(ColorStateList.valueOf(dividerColor));
-                titleInput.setBackgroundTintList(ColorStateList.valueOf(dividerColor));
-                endDateText.setBackgroundTintList(ColorStateList.valueOf(dividerColor));
-                endDateText.setBackgroundTintList(ColorStateList.valueOf(dividerColor));
-                footerText.setBackgroundTintList(ColorStateList.valueOf(dividerColor));
-                sectionTitle.setBackgroundTintList(ColorStateList.valueOf(dividerColor));
-                startDateText.setBackgroundTintList(ColorStateList.valueOf(dividerColor));
-                startDateText.setBackgroundTintList(ColorStateList.valueOf(dividerColor));
-                fromDateText.setBackgroundTintList(ColorStateList.valueOf(dividerColor));
-                titleInput.setBackgroundTintList(ColorStateList.valueOf(dividerColor));
-                birthdayIcon.setBackgroundTintList(ColorStateList.valueOf(dividerColor));
-                birthdayIcon.setBackgroundTintList(ColorStateList.valueOf(dividerColor));
-                birthdayIcon.setBackgroundTintList(ColorStateList.valueOf(dividerColor));
-                birthdayIcon.setBackgroundTintList(ColorStateList.valueOf(dividerColor));
-                anniversaryIcon.setBackgroundTintList(ColorStateList.valueOf(dividerColor));
-                anniversaryIcon.setBackgroundTintList(ColorStateList.valueOf(dividerColor));
+                // One immutable list is shared, and each view is tinted once.
+                ColorStateList dividerTint = ColorStateList.valueOf(dividerColor);
+                actionText.setBackgroundTintList(dividerTint);
+                titleInput.setBackgroundTintList(dividerTint);
+                endDateText.setBackgroundTintList(dividerTint);
+                footerText.setBackgroundTintList(dividerTint);
+                sectionTitle.setBackgroundTintList(dividerTint);
+                startDateText.setBackgroundTintList(dividerTint);
+                fromDateText.setBackgroundTintList(dividerTint);
+                birthdayIcon.setBackgroundTintList(dividerTint);
+                anniversaryIcon.setBackgroundTintList(dividerTint);
             }
             rootLayout.setBackground(new ColorDrawable(dividerColor));
         }
@@ -370,14 +365,11 @@
         }
         if ((maskImages != 0L)) {
             if (getBuildSdkInt() >= 21) {
-                birthdayIcon.setImageTintList(ColorStateList.valueOf(imagesColor));
-                birthdayIcon.setImageTintList(ColorStateList.valueOf(imagesColor));
-                birthdayIcon.setImageTintList(ColorStateList.valueOf(imagesColor));
-                birthdayIcon.setImageTintList(ColorStateList.valueOf(imagesColor));
-                anniversaryIcon.setImageTintList(ColorStateList.valueOf(imagesColor));
-                anniversaryIcon.setImageTintList(ColorStateList.valueOf(imagesColor));
-
-                repeatLayout.setBackgroundTintList(ColorStateList.valueOf(imagesColor));
+                ColorStateList imagesTint = ColorStateList.valueOf(imagesColor);
+                birthdayIcon.setImageTintList(imagesTint);
+                anniversaryIcon.setImageTintList(imagesTint);
+
+                repeatLayout.setBackgroundTintList(imagesTint);
             }
         }
         // This binding's own views are updated first, then each include applies its own pending
